The useful-link edit dialog accepts anything non-empty as the URL. A stray word, an e-mail address or "example.com" with no scheme is sent to the server just as typed, and the dialog has already closed by then. Such an entry probably won't open from the list later.

Saving should only go ahead with an http or https address. If the scheme is left out of an otherwise sensible address, assume https. Ignore spaces around the address. For anything else, including other schemes, show the short prompt "Enter valid url" and keep the dialog open so the text can be corrected.

The save handler asks one question of the URL field: is it empty? Once `TextFieldUtils.isEmpty` says no, the dialog is dismissed and the result of `TextFieldUtils.getText(editText)` becomes the `url` that goes into the update. Nothing between the field and the request looks at what the text is. The title at least gets a `trim()`, while the URL is taken exactly as the helper returns it.

That matters because this is the last moment when a mistake is cheap to fix. After `this.dialog.dismiss()` the typed text is gone from the screen, and a bad value has to be noticed in the list and edited again. The most likely mistake is also the most innocent one, typing "example.com" the way people say it. Whatever opens these links later probably hands the string to a browser intent, which generally needs a scheme. I infer that from the purpose of the screen and have not checked it.

The check therefore has to run before the dismissal, and it has to produce a value as well as a verdict, since a missing scheme should be supplied and not refused. I make it one step that returns the address to save, or null when there is none. `onClick` shows a toast and returns on null, in the same shape as the empty-field branch above it, and otherwise carries the returned string on to the request. The comment about the title being trimmed and the URL being used as returned stops being true, so it goes, and the file header needs to mention the new rule as well.

For the parsing I prefer `HttpUrl.parse` from OkHttp over a home-made pattern. The file already depends on that library for its request bodies, and the parser returns null both for malformed input and for any scheme other than http or https, which is exactly the line I want to draw. A regular expression for whole URLs would be longer and would get ports, international host names or query strings wrong. I only need a small pattern to tell whether the text starts with a scheme followed by "://". Looking for "://" anywhere would misread "example.com/?next=http://other.example" as already having one.

I do not send the parser's own rendering of the address. `HttpUrl` normalises and re-encodes, so a saved link could come back looking different from what the user typed. Apart from the trimmed ends, an address with an http or https scheme goes out as entered, and one without gets "https://" in front and nothing else. I choose https over http because it is what a current browser tries first. Someone who needs plain http can still type it.

Putting a scheme in front makes the parser too generous, so text without one needs a few more conditions. "asdf" would become a valid URL with host "asdf", so the host must contain a dot. "me@example.com" would parse as user "me" at host "example.com", and "mailto:me@example.com" as user "mailto" with a password, so a user name means refusal. "//example.com" would also pass, because the parser tolerates extra slashes, and would be saved as "https:////example.com". Requiring the first character to be a letter or digit stops that. None of these conditions touch an address with an explicit scheme, so "http://localhost:8080" is still accepted while bare "localhost:8080" is not.

Two inputs show the difference. With " example.com/help " in the field, the present lines send whatever `getText` returns, with no scheme, whereas the new ones send "https://example.com/help". With "me@example.com", the present lines dismiss the dialog and send it. Under the new ones "Enter valid url" appears, the dialog stays, and no request is built. "https://example.com/a?b=c" is sent as that same string either way.

There is a consequence for links that already exist. The dialog is opened with an existing link, so if its stored URL is bare and appears in the field, changing only the title will also save the URL with https in front. If the stored URL uses another scheme such as ftp, the save is refused until the address is changed. I accept both, since the wanted outcome is that a saved link is a web address. The constructor keeps its signature, so the click listener that creates this handler with the activity, two fields, dialog and link is unaffected.

A test should drive `onClick` and check what reaches the API together with whether the dialog was dismissed. The cases worth pinning down are a bare host, a bare host with a port such as "example.com:8080", an upper-case "HTTP://" prefix, surrounding spaces, and a nested "http://" in a query. The refusals to cover are a single word, an e-mail address, "//example.com" and "ftp://example.com". An empty URL field must still give "Enter url" and not the new prompt. The extra conditions remain a plausibility test: "v1.2" still gets through, and only a network lookup could catch that, which does not belong in a save button.

@@ -1,6 +1,7 @@
 /*
  * Save-button handler for the useful-link edit dialog. It checks that the title and URL fields are
- * non-empty, showing a short prompt and keeping the dialog open if either is empty. Otherwise it
+ * non-empty and that the URL is an http or https address, showing a short prompt and keeping the
+ * dialog open if a check fails. An address typed without a scheme is taken as https. Otherwise it
  * closes the dialog, shows a wait indicator and sends a multipart update with the user id, trimmed
  * title, URL, the link's id and, when the screen holds a picked photoFile, that file. The reply
  * goes to UsefulUrlListCallback, which refreshes the list and clears photoFile.
@@ -21,12 +22,23 @@
 import com.ixritec.banner.setupbusiness.DashboardUsefulUrlActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
 public final class UsefulUrlSaveListener implements View.OnClickListener{
+    /**
+     * Put in front of an address that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Matches a leading scheme of any kind, so that "example.com:8080" does not count as one.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     public final DashboardUsefulUrlActivity activity;
     public final EditText titleField;
     public final EditText urlField;
@@ -59,11 +71,14 @@
             AppUtils.showToast(dashboardUsefulUrlActivity.activity, "Enter url");
             return;
         }
+        String url = toWebAddress(TextFieldUtils.getText(editText).trim());
+        if (url == null) {
+            AppUtils.showToast(dashboardUsefulUrlActivity.activity, "Enter valid url");
+            return;
+        }
         // The dialog closes only after both fields pass, before the request is built.
         this.dialog.dismiss();
-        // The title is trimmed here; the URL is used as TextFieldUtils.getText returns it.
         String title = titleField.getText().toString().trim();
-        String url = TextFieldUtils.getText(editText);
         // String concatenation turns the id into text, so an id of 42 is sent as "42".
         String linkId = "" + this.link.getId();
         int i = DashboardUsefulUrlActivity.NOT_LOGGED_IN;
@@ -83,4 +98,32 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the address to save for the trimmed text, or null if it is not a web address.
+     * The text itself is kept as typed; at most DEFAULT_SCHEME is put in front of it.
+     */
+    private static String toWebAddress(String typed) {
+        boolean hasScheme = SCHEME_PREFIX.matcher(typed).lookingAt();
+        String address = hasScheme ? typed : DEFAULT_SCHEME + typed;
+        // The parser gives null for malformed text and for schemes other than http and https.
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            return null;
+        }
+        if (!hasScheme && !isPlausibleWithoutScheme(typed, parsed)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * With a scheme put in front, nearly any word parses. This refuses single words, e-mail
+     * addresses (which parse as user and host) and text that starts with a slash.
+     */
+    private static boolean isPlausibleWithoutScheme(String typed, HttpUrl parsed) {
+        return Character.isLetterOrDigit(typed.charAt(0))
+                && parsed.host().contains(".")
+                && parsed.username().isEmpty();
+    }
 }
